When the disease detail content is built through DiseaseOrClassicComposable, an action taken in it only reaches the action callback, and the detail stays open unless that callback also closes it. Callers who want the detail to go away after any action must wire the dismissal into their own handler, although they already hand over a dismiss callback. Let a caller ask, as a trailing boolean when building the disease variant, that every action also dismisses the detail once it has been handled. Existing construction calls and the header variant must behave exactly as they do today.

The disease constructor receives both an action callback and a dismiss callback, stores them in onAction and extra, and the disease branch of invoke passes both straight to showDiseaseDetailContent. Nothing in this class connects the two. If a user takes an action in the detail, onAction runs and that is all this class arranges; whether the detail closes depends on the handler the caller wrote. A caller who wants it closed has to combine two callbacks that this object already holds side by side.

The need is therefore for an option on the disease variant, not a change of behaviour. Some actions probably make sense with the detail left open, so closing after each one cannot become the rule for everyone. I keep the six-argument constructor with its exact signature and let it delegate to one that takes a trailing boolean, passing false. With false the content receives the very same Function1 reference as before, so an existing call cannot notice anything.

The combined callback has to be created somewhere, and the tempting place is the disease branch of invoke, where both callbacks are at hand. I decide against that. A function created inside invoke would be a new object on every call, and Compose compares parameters to decide whether content can be skipped, so a fresh callback each time could cause needless recomposition. Creating it in the constructor means one instance gives the content one stable callback for as long as it lives.

I also do not want to put the combined callback into onAction itself. That field is public and holds what the caller supplied, and other code may read it. A separate field, contentAction, holds what the content is given: onAction itself without the option, the combined callback with it. The field is final, so the header constructor has to assign it as well. It has no dismiss callback among its parameters, only the modifier, the state, the strings, the action and the two integers, so it stores onAction there and gains no option.

Order matters in the combined callback. I run the action first and the dismissal second, because a dismissal may well clear state that the action handler still wants to read, such as which disease is open. The result of the action is kept and returned after the dismissal, so whatever the content does with that value keeps working. If the handler throws, the exception passes through and the dismissal does not run, which seems right to me: an action that failed should not quietly close the detail it came from.

Take an instance built with (disease, onAction, onDismiss, theme, 3, 5), where onAction notes "action" and onDismiss notes "dismiss". Today invoke passes onAction, the dismiss callback, theme, 3 and 5, and one action in the content leaves the single note "action". With the new lines the same six arguments lead to contentAction being onAction itself, so the note is still just "action". With true as a seventh argument, 3 and 5 are passed on unchanged, but one action now leaves "action" followed by "dismiss", and the content gets back what onAction returned.

There are limits that a caller should know. If the handler already closes the detail, or the content itself calls the dismiss callback after some action, turning the option on makes the dismissal run twice, so such a caller should leave it off. The option also acts only on content drawn through invoke; a place that calls the content function directly hands over its own callback. And since one of the two integers probably carries hints about which parameters changed, whoever turns the option on still has to check that those hints do not declare the action callback unchanged when the combined one arrives for the first time.

Some comments have to follow. The class comment should say that the disease variant has this choice, and the worked example in invoke should say what a trailing true alters, since the action is the only argument that differs. The comment on the header constructor speaks of a single disease constructor that takes the Modifier fourth; there are now two, both with it in fourth position, so the wording becomes plural and its point still holds.

A test should pin three things without needing any drawing. Built with six arguments, or with a trailing false, contentAction is the same reference as onAction. Built with true, onAction is still the supplied function, while invoking contentAction passes the action on, then dismisses exactly once, in that order, and returns the handler's result. Finally, a handler that throws leaves the dismiss callback uncalled. For the header variant, one check that contentAction equals onAction is enough.

@@ -3,6 +3,7 @@
  * header. Each constructor fixes kind at 0 or 1 and stores its differently typed arguments in the
  * shared Object fields data and extra. Invoke then casts them back according to kind. Because only
  * the constructors set kind, the casts in each branch always match the types that were stored.
+ * The disease variant can also be built so that every action taken in the detail dismisses it.
  */
 package app.renbetor.ui;
 
@@ -27,6 +28,12 @@
      */
     public final Object data;
     public final Function1 onAction;
+    /**
+     * The action callback handed to the disease detail. It is onAction itself, unless the disease
+     * variant was asked to dismiss after an action. It is built once per instance, so that the
+     * content gets the same callback on every invoke.
+     */
+    public final Function1 contentAction;
     public final int kind;
     /**
      * Holds the Function0 dismiss callback when kind is 0 and the HeaderStrings when kind is 1.
@@ -37,9 +44,19 @@
     public final int changedFlags;
 
     public DiseaseOrClassicComposable(Disease disease, Function1 onAction, Function0 onDismiss, Modifier theme, int modifierFlags, int changedFlags) {
+        this(disease, onAction, onDismiss, theme, modifierFlags, changedFlags, false);
+    }
+
+    /**
+     * Builds the disease variant. With dismissAfterAction set, every action taken in the detail
+     * also dismisses it once the action has been handled. Otherwise the content gets onAction
+     * untouched.
+     */
+    public DiseaseOrClassicComposable(Disease disease, Function1 onAction, Function0 onDismiss, Modifier theme, int modifierFlags, int changedFlags, boolean dismissAfterAction) {
         this.kind = 0;
         this.data = disease;
         this.onAction = onAction;
+        this.contentAction = dismissAfterAction ? dismissingAfter(onAction, onDismiss) : onAction;
         this.extra = onDismiss;
         this.theme = theme;
         this.modifierFlags = modifierFlags;
@@ -50,12 +67,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // For example, an instance built with (disease, onAction, onDismiss, theme, 3, 5) has kind
         // 0. The first branch casts data back to Disease and extra to Function0, and passes 3 and
-        // 5 ahead of the composer and the unboxed integer.
+        // 5 ahead of the composer and the unboxed integer. A trailing true changes only the action
+        // that is passed: it then runs onAction followed by onDismiss.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return DiseaseDetailBottomSheetKt.showDiseaseDetailContent((Disease) this.data, this.onAction, (Function0) this.extra, this.theme, this.modifierFlags, this.changedFlags, composer, intValue);
+                return DiseaseDetailBottomSheetKt.showDiseaseDetailContent((Disease) this.data, this.contentAction, (Function0) this.extra, this.theme, this.modifierFlags, this.changedFlags, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
@@ -66,8 +84,20 @@
     }
 
     /**
-     * Builds the header variant. The Modifier comes first here, while the disease constructor
-     * takes it fourth, so the two cannot be swapped at a call site without reordering arguments.
+     * Combines the two callbacks. The action runs first, so that its handler still sees any state
+     * the dismissal clears, and its result is returned. If it throws, nothing is dismissed.
+     */
+    private static Function1 dismissingAfter(Function1 onAction, Function0 onDismiss) {
+        return action -> {
+            Object result = onAction.invoke(action);
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Builds the header variant. The Modifier comes first here, while the disease constructors
+     * take it fourth, so the two cannot be swapped at a call site without reordering arguments.
      */
     public DiseaseOrClassicComposable(Modifier theme, RenbeTorUiState renbeTorUiState, HeaderStrings headerStrings, Function1 onAction, int modifierFlags, int changedFlags) {
         this.kind = 1;
@@ -75,6 +105,7 @@
         this.data = renbeTorUiState;
         this.extra = headerStrings;
         this.onAction = onAction;
+        this.contentAction = onAction;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
